On the new friends screen, pulling the list up only fetches the first page again, so anyone with more than 100 friend applications can never reach the rest. Pulling up should bring in the applications that follow the ones already shown and keep the current rows in place. If nothing follows, or that request fails, the visible list should stay as it is and the next pull up should be able to try again. Lists shorter than 100 should keep refreshing on a pull up, and every other reload should still start from the first page.

The list is set to pull in both directions, but both handlers call the same getlist, and getlist always sends pageNum "1" with pageSize "100". The comment beside it admits the result: applications beyond the first 100 are never shown. The request already carries a page number, so the server side of paging is probably in place. What is missing is any memory in the screen of how far it has got, and any way to treat a later page differently from a reload.

Take 250 applications. Today the first load shows rows 1 to 100. A pull up sends page 1 again, the adapter is cleared and refilled with the same 100 rows, and the other 150 stay out of reach however often the user pulls. With the new logic the first load records page 1 as loaded, the first pull up asks for page 2 and leaves 200 rows, and the second asks for page 3 and leaves 250. A third asks for page 4, which should come back empty, and the 250 rows stay.

The simplest alternative is to raise the page size. That only moves the limit, makes every reload heavier, and relies on the server accepting a larger number. Another is to grow the page size on each pull up, which fetches again everything already on screen. Asking for the next page uses the parameter for what it is evidently meant for, so I keep 100 as the size and vary only the number.

I want getlist to keep its meaning, because the header comment names several paths that rely on it: first creation, pulling down, the reload button, a finished delete and the adapter's callback. All of those should start over. So getlist becomes a request for page 1, the pull up gets its own method, and the two share the code that builds and sends the request. The page number travels with the request into success, so a response is judged by what was asked for and not by whatever the field holds when it arrives.

Short lists need care. With 40 applications, a pull up today refetches page 1 and so picks up anything new. If I always asked for the next page, that gesture would request page 2, receive nothing and stop being a refresh. A first page with fewer than 100 rows has nothing after it, so when the adapter holds fewer than 100 rows the pull up still goes through getlist. That also covers an empty adapter, where there is no loaded page to follow. At exactly 100 rows I cannot tell whether more exist, so page 2 is requested, and an empty answer changes nothing.

A later page must not run through the same handling as the first. The existing path clears the adapter before adding, which would swap rows 1 to 100 for rows 101 to 200. It also drives the status view through its failed and empty states, and a failed page 2 should not put a failure state over 100 good rows. So success stops the refresh indicator in every case, as it does now, then hands any page above 1 to a separate method that either adds rows or does nothing.

The loaded page advances only when the adapter's count has actually grown. After a null response, an invalid one or an empty list it stays put, so the next pull up asks for the same page again. That gives a retry without extra state, and it lets applications that later spill onto that page appear.

Overlapping requests are the less obvious risk. Suppose pages 1 and 2 are loaded, page 3 is on its way, and a finished delete triggers a reload. If the page 1 response lands first, the adapter is back to 100 rows, and adding page 3 would leave a hole where page 2 belongs. Accepting a page only when it directly follows the loaded one drops that late response, and the next pull up asks for page 2. In the opposite order, page 3 is added and then replaced by the fresh first page, which is also consistent.

Two limits remain. A reload after a delete returns a long list to its first 100 rows, which is what it shows today, and it avoids mixing pages whose boundaries have just shifted. If a new application arrives between two page requests, a row at the boundary can probably appear twice until the next pull down. It also still has to be checked that the server answers a page past the end with an empty list and does not repeat the last page.

A test should pin down the page numbers requested and the row counts for 250, 100 and 40 applications, with the 40 case asking for page 1 on a pull up. It should also cover a failed page 2 that keeps 100 rows and is asked for again, and a page 3 response that arrives after a reload and is ignored. The screen is opened by its name from the friend list, and nothing about that changes.

@@ -1,9 +1,10 @@
 /*
  * Shows friend-add applications in a pull-to-refresh list whose rows can be swiped to reveal a
- * delete button. Every load goes through getlist: first creation, pulling down or up, the status
- * view's reload button, a finished delete, and the adapter's update callback. getlist requests the
- * first page of up to 100 applications and hands the response to success. success replaces the
- * adapter's contents and switches the status view between failed, empty and has-data states. The
+ * delete button. Loads that start over go through getlist: first creation, pulling down, the status
+ * view's reload button, a finished delete, and the adapter's update callback. Pulling up goes
+ * through getnextpage. Both hand the response to success. For the first page, success replaces the
+ * adapter's contents and switches the status view between failed, empty and has-data states; later
+ * pages are only added to the rows already shown. The
  * list view, adapter and status view are shared fields that initview wires up before the first
  * getlist call.
  */
@@ -45,6 +46,9 @@
     private NewFriendAdapter adapter;
     private PullToRefreshListMenuView listviewmenu_common;
     private NetStatusView net_status_view;
+    private static final int PAGE_SIZE = 100;
+    // Number of the last page whose rows are in the adapter; 0 until the first page has arrived.
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +71,7 @@
                 finish();
             }
         });
-        // Both pull directions call getlist, which always asks for page 1, so pulling up reloads
-        // the same page instead of appending more.
+        // Pulling down starts over from page 1; pulling up adds the page after the last one loaded.
         listviewmenu_common.setMode(PullToRefreshBase.Mode.BOTH);
         listviewmenu_common.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<SwipeMenuListView>() {
 
@@ -79,7 +82,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-                getlist();
+                getnextpage();
             }
         });
         // Swipe-menu clicks report the row position and the index of the tapped menu item, which
@@ -166,12 +169,23 @@
     }
 
     private void getlist() {
+        requestpage(1);
+    }
+
+    private void getnextpage() {
+        // Less than one full page means nothing can follow it, so pulling up refreshes instead.
+        if (adapter.getCount() < PAGE_SIZE) {
+            getlist();
+        } else {
+            requestpage(loadedPage + 1);
+        }
+    }
+
+    private void requestpage(final int page) {
         Map<String, String> header = ImApplication.getAppImp().getHeader();
         Map<String, String> bodyparms = new LinkedMap();
-        // A fixed first page of 100 keeps no paging state, so applications beyond the first 100
-        // are never shown.
-        bodyparms.put("pageNum", "1");
-        bodyparms.put("pageSize", "100");
+        bodyparms.put("pageNum", String.valueOf(page));
+        bodyparms.put("pageSize", String.valueOf(PAGE_SIZE));
         ImContactRequestApi.getAddFriendApplyList(new ConfigServer() {
             @Override
             public String getServerUrl() {
@@ -180,20 +194,45 @@
         }, header, bodyparms, new RequestListener<ImAddFriendApplyResponse>() {
             @Override
             public void requestCallBack(ImAddFriendApplyResponse response) {
-                success(response);
-            }
-        });
-    }
-
-    private void success(ImAddFriendApplyResponse response) {
+                success(response, page);
+            }
+        });
+    }
+
+    /**
+     * Adds a later page below the rows already shown. A failed or empty page leaves the rows, the
+     * status view and loadedPage alone, so the next pull up asks for the same page again.
+     */
+    private void appendpage(ImAddFriendApplyResponse response, int page) {
+        // A reload may have finished while this page was on its way; adding it then would leave a
+        // gap in the list.
+        if (page != loadedPage + 1) {
+            return;
+        }
+        if (response != null && response.isVaild()
+                && response.getData() != null && response.getData().getList() != null) {
+            int oldCount = adapter.getCount();
+            adapter.addData(response.getData().getList());
+            if (adapter.getCount() > oldCount) {
+                loadedPage = page;
+            }
+        }
+    }
+
+    private void success(ImAddFriendApplyResponse response, int page) {
         // Called before any checks so the refresh indicator stops on every outcome, including a
         // null or invalid response.
         listviewmenu_common.onRefreshComplete();
+        if (page > 1) {
+            appendpage(response, page);
+            return;
+        }
         if (response != null) {
             if (response.isVaild()) {
                 if (response.getData() != null && response.getData().getList() != null) {
-                    // Clearing first makes each load replace the rows rather than add to them, so
-                    // repeated refreshes never duplicate entries.
+                    // Clearing first makes each first-page load replace the rows rather than add to
+                    // them, so repeated refreshes never duplicate entries.
+                    loadedPage = 1;
                     adapter.clear();
                     adapter.addData(response.getData().getList());
 
